When an interaction search succeeds but the reply carries no result list, listeners are notified while the stored value still has a null result. A failed search already leaves them an empty list. A successful search without results should do the same by the time listeners are told, so that screens can read the list the same way in both cases. Replies that do have results must stay as they are.

The success body, function_aroundBody0, does one thing: it bubbles through the dispatcher. It never looks at what the request has left in state. The class comment says as much, that the body does no empty check, and then concludes that listeners read an empty list rather than a blank-page flag. That conclusion only holds for error(), which the comment describes as storing an empty result list. On success, nothing here makes sure that a list exists.

Take a reply stored under QUERY_INTERACTION_SEARCH_LIST as a BaseVo whose result is null. Today the body bubbles straight away and listeners find null where a failure would have given them a list. With the change, result becomes an empty ArrayList before the bubble, so they find a list of size zero. If the stored BaseVo holds three hits, result is not null, the same object stays in place with the same three hits, and the bubble follows as it does now.

I want this in the dispatcher rather than in each listener. BigSearchActivity is bound to this class through AopDispatcher, and any other screen that uses it would need the same check. A blank-page marker would be the other route, but the class comment rules that out for this short search, and it would give listeners a second signal to handle. An empty list matches what the failure path already promises. The fill has to come before the bubble, because listeners may read state as soon as they are notified.

Two cases should be left alone. If nothing is stored under the key, or the value is not a BaseVo, the new step returns and the bubble still happens; inventing a reply object there would hide a different fault. An empty list that is already present is not null, so it is not replaced. I am relying on the remote aspect storing the successful reply under the operation key before it runs the body. That is probably so, since the annotation on function() and the failure path share the name, but it should be checked, as should that state.data offers a plain lookup by key. The success path now also reads the state field, which the class comment already requires to be assigned before either path runs.

The class comment has to change too, since its remark about no empty check stops being true. A test should call the body with a null result in state and assert that an empty list is there at the moment bubble is called, not merely afterwards. A second case should pin that a filled result keeps the same list instance, and a third that a missing entry still leads to one bubble and no exception.

@@ -1,10 +1,10 @@
 /*
  * Runs the short interaction search, limited to 4 results, through RemoteAspectWeave. Every path
  * ends by bubbling through the dispatcher. function() hands a closure to the aspect, which runs
- * function_aroundBody0. That body does no empty check and sets no blank-page marker. error()
- * instead stores the failed BaseVo, with an empty result list, under the operation key. Listeners
- * therefore read an empty list rather than a blank-page flag. The state and dispatcher fields must
- * be assigned before either path runs.
+ * function_aroundBody0. That body gives a stored BaseVo that has no result an empty list, and sets
+ * no blank-page marker. error() stores the failed BaseVo, with an empty result list, under the
+ * operation key. On both paths listeners therefore read an empty list rather than a blank-page
+ * flag. The state and dispatcher fields must be assigned before either path runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -47,7 +47,24 @@
 
     // Body of function(), run by the remote aspect after the request.
     static final void function_aroundBody0(QuerySearchInteractionCommonDispatcher dispatcher, JoinPoint point) {
+        // Must come first: listeners may read the list as soon as they are notified.
+        dispatcher.fillMissingResult();
         dispatcher.dispatcher.bubble();
+    }
+
+    /**
+     * A successful reply can arrive without a result. Listeners get the same empty list then as
+     * after a failed call. A result that is present, even an empty one, is left untouched.
+     */
+    private void fillMissingResult() {
+        Object stored = state.data.get("QUERY_INTERACTION_SEARCH_LIST");
+        if (!(stored instanceof BaseVo)) {
+            return;
+        }
+        BaseVo searchVo = (BaseVo) stored;
+        if (searchVo.result == null) {
+            searchVo.result = new ArrayList<>();
+        }
     }
 
     @AopRemote("QUERY_INTERACTION_SEARCH_LIST")
